The GIF result test only checks that the saved file name ends in ".gif". It never checks that the file lands in Pictures/Cool or holds the served GIF's bytes. It also never checks that the GIF is announced to the media scanner or offered through the share chooser. A broken GIF download or share would go unnoticed. The GIF path should be held to the same guarantees as the image path.

Today the image test covers the whole save flow. It checks that the file sits directly in Pictures/Cool under a digits-only name with the extension, and that its bytes equal the file under EffectServer.HOME. It also checks that the save button hides, that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and that a chooser opens whose inner intent streams "file:///" plus the saved path. The GIF test stops much earlier. After the share button appears, its only check is saved(result).getName().endsWith(".gif"). A save that wrote an empty or truncated file, or wrote it outside Pictures/Cool, would still pass. So would a save that skipped the scanner broadcast or never opened the chooser, as long as the name ended in ".gif". GIFs go through a different display path, the WebView, so a separate branch in the save code for them is plausible, and that branch is currently unguarded.

I want the location, name and byte checks in one reusable place, so I add a static helper, assertSavedCopyOf, next to saved(). It takes the activity, the served image name and the expected extension. It asserts the parent directory, matches the name against "\\d+\\." plus the extension, and compares bytes with new File(EffectServer.HOME, "data/images/" + image). For the GIF, "0002Glitch$600600.gif" gives the pattern "\\d+\\.gif" and the path data/images/0002Glitch$600600.gif. The link in the test is built as keys[30] plus the name, the same prefix the JPG uses, so the GIF is probably served from the same data/images directory. That still has to hold for the byte comparison to pass. I leave the image test as it is, so its checks stay exactly where they are. Switching it to the helper would be a separate tidy-up.

In the GIF test I keep the existing endsWith check and follow it with the helper call. After that come the same assertions the image test makes on its flow. The save button is GONE, the first broadcast's action is the media scanner scan, and the next started activity is a chooser. That chooser's EXTRA_INTENT carries an EXTRA_STREAM equal to "file:///" plus saved(result).getPath(). Finally, clicking the share button starts another chooser. Each test starts from a fresh Robolectric application, so index 0 of the broadcast list is the save's own announcement here just as in the image test.

Take a save that writes a zero-byte "1234.gif" into Pictures/Cool. Today the GIF test passes on it. With the new checks, the byte comparison fails against the served GIF. A save that puts "1234.gif" in the app's cache directory also passes today. With the new checks, it fails on the parent-directory assertion.

The failed-download test stays untouched. It already pins down that a failure starts no activity and leaves no file behind, so the new checks only tighten the success path for GIFs.

@@ -45,6 +45,18 @@
 	static File saved(ResultActivity result) {
 		// savedFilePath is set even when the download fails, as the failed-save test reads it.
 		return new File(result.savedFilePath);
+	}
+
+	/**
+	 * Checks that the saved file lies in Pictures/Cool, is named by digits and the given extension,
+	 * and holds exactly the bytes of the served image.
+	 */
+	static void assertSavedCopyOf(ResultActivity result, String image, String extension) throws Exception {
+		File file = saved(result);
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cool"), file.getParentFile());
+		assertTrue(file.getName().matches("\\d+\\." + extension));
+		assertArrayEquals(Files.readAllBytes(new File(EffectServer.HOME, "data/images/" + image).toPath()),
+				Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -97,5 +109,17 @@
 		result.saveButton.performClick();
 		assertTrue(Start.idleUntil(() -> result.shareButton.getVisibility() == View.VISIBLE, 15000));
 		assertTrue(saved(result).getName().endsWith(".gif"));
+		// The GIF is saved, announced and shared the same way as an image.
+		assertSavedCopyOf(result, "0002Glitch$600600.gif", "gif");
+		assertEquals(View.GONE, result.saveButton.getVisibility());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file:///" + saved(result).getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+		result.shareButton.performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
 	}
 }
